The head view of the mind wall always passes taps on the two ranking slots and on the rank title to its onClick handler once it is bound. Nothing lets that forwarding be paused while the view stays bound, for example while ranking data is loading or the header is shown read-only. The rank title cannot be switched off from the view either, because the view keeps no reference to it. The binding should let the owner turn click forwarding for all three views off and back on. Clicks stay forwarded by default.

Today the binding's constructor finds rlFirst, rlSecond and tvRank and gives each one its own DebouncingOnClickListener. Each listener's doClick calls target.onClick(p0) with no condition. tvMindWall is only assigned to a field and gets no listener. Once the constructor has run, every click that gets through the debouncer reaches the view's onClick. The only way to stop that is unbind, which also nulls mRlFirst, mRlSecond and mTvMindWall. That is far too drastic for a temporary pause.

The owner cannot do the job alone. mRlFirst and mRlSecond are fields on the view, so it could clear their listeners. But the field comment on tvRankView says the target has no field for tvRank, and this binding holds the only reference to it. A pause therefore belongs in the binding, next to the three listeners it already owns.

The code points to two ways of doing it. One is to detach the listeners with setOnClickListener(null) and attach new ones later. That repeats the constructor's setup and adds a second path that has to stay in step with unbind, which expects firstRankView, secondRankView and tvRankView to be non-null and calls setOnClickListener(null) on each. The other is to call setClickable(false) on the stored views. But a click raised through accessibility probably still reaches the listener, so it is not a reliable gate. I prefer a single boolean, clicksEnabled, starting at true. Each doClick reads it on every click and calls target.onClick(p0) only when it is set. The listeners stay attached the whole time, so unbind keeps working unchanged and still detaches exactly the three views it detaches now.

The public switch is setClicksEnabled(boolean), marked @UiThread like the constructors, because the listeners run on the main thread and read the flag there. I am also adding areClicksEnabled() so an owner can check the current state without tracking it itself. I am not making the setter throw after unbind. Setting the flag on a cleared binding does nothing harmful, because the listeners are already gone, and a use-after-unbind guard is not part of this request.

Take a tap on rlFirst as an example. With the present lines, doClick runs with p0 set to the rlFirst view, and target.onClick receives that view. With the new lines and the default state, clicksEnabled is true, so the same call happens with the same argument. After setClicksEnabled(false), the same tap reaches doClick, the check fails, and onClick is not called. A tap on tvRank in that state is swallowed in the same way. After setClicksEnabled(true), both taps reach onClick again without anything being re-bound.

One edge case is the debouncer. DebouncingOnClickListener probably applies its window in onClick before it calls doClick. A swallowed click may therefore still start that window and briefly hold back a click on another view. That is acceptable for a pause, and it matches how a consumed click already behaves. Another point is that the anonymous classes capture the constructor's target parameter and not this.target, so after unbind they would still point at the view. They are removed in unbind, though, so that does not matter here. tvMindWall is unaffected in every case.

The header comment says the binding sends clicks from both slots and tvRank to onClick without any condition. That becomes false once the flag exists, so it needs to mention that clicks are forwarded while enabled, which is the default. The new field gets a short comment saying that the listeners read it on every click. Existing callers of either constructor see no difference, because the flag starts at true.

A test should bind the view and perform a click on each of rlFirst, rlSecond and tvRank, then check that onClick receives each view, as it does now. It should then call setClicksEnabled(false), click all three again, and check that onClick is not called and areClicksEnabled() returns false. Finally it should turn clicks back on and confirm that forwarding resumes and that unbind still clears the fields and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects a MindWallMyHeadView to its layout. It assigns the two ranking slots and the title view
- * to the target's fields and sends clicks from both slots and tvRank to its onClick. unbind nulls
- * the fields and removes the three listeners; it may run once, and a second call throws.
+ * to the target's fields and sends clicks from both slots and tvRank to its onClick while clicks
+ * are enabled, which they are until setClicksEnabled(false). unbind nulls the fields and removes
+ * the three listeners; it may run once, and a second call throws.
  */
 package com.symeto.appcommunity.component;
 
@@ -27,6 +28,11 @@
    * listener.
    */
   private View tvRankView;
+  /**
+   * Read by the three click listeners on every click; when false they swallow the click instead of
+   * calling the target's onClick.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public MindWallMyHeadView_ViewBinding(MindWallMyHeadView target) {
@@ -44,7 +50,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rlSecond, "field 'mRlSecond' and method 'onClick'");
@@ -53,7 +61,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     // The title view gets no click listener, so no view needs to be stored for it.
@@ -64,9 +74,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Turns forwarding of clicks from both ranking slots and tvRank to the target's onClick on or
+   * off. Clicks are forwarded by default. The listeners stay attached either way, so unbind still
+   * detaches them.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks from both ranking slots and tvRank currently reach the target's onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
